The leaderboard tests only check failures that reach a null listener: they request a page while logged out and another with the server stopped, and pass if nothing throws. No test checks what a game that does pass a listener is told when a page cannot be served. That path is the one real games rely on to show an error instead of waiting forever. Please add coverage proving that a refused friends page and a failed game page both reach the caller's listener as a failure, with no paginator and with an error. Keep the existing checks as they are.

The file has two tests. The first registers two accounts, reports 700 and 1500 to "stars", pages through the game leaderboard one entry at a time and reads the friends leaderboard. Every callback there writes into the shared `result` slot, and `await` polls `Community.await` until that slot is non-null. The second test, `aFailedPageWithoutAListenerIsDropped`, goes straight to `LeaderboardFacade` with a null listener. It calls `getFriendsLeaderboardPage` while logged out, then stops `Community.server` and calls `getGameLeaderboardPage`. Its only claim is that nothing throws.

That leaves a gap. The failure branches are exercised, but only in the case where the reply is thrown away. Nothing checks that a listener which is present gets `success == false`. A regression could make a failed request skip the callback, or call it with `success` set to true. Either mistake would still pass both tests, and a game waiting on that callback would hang or show an empty board.

I want a third test that mirrors the second, with listeners attached, and that goes through the public `KTLeaderboard` entry points like the first test does. The callback signature `(success, id, paginator, error)` is already used in the file. The slot can only hold one object, so the lambda stores `new Object[] {success, paginator, error}`. That array is never null, which means `await` returns as soon as the callback fires, whatever the outcome. Storing only `success` would not work for a failure reply. A false `Boolean` is non-null, so it would still wake `await`, but the paginator and error would be lost. Storing only `paginator` would be worse: on failure it is probably null, and `await` would spin until it timed out.

A small helper, `assertFailed`, unpacks the array and checks three things. It asserts that `success` equals false, using `assertEquals(false, ...)` in the same way `report` compares with true. It asserts that the paginator is null and that the error is not null. The helper needs `assertNull` and `assertNotNull`, so both join the static imports. Both requests clear `result[0]` before sending, exactly as the existing helpers do, so the second `await` cannot pick up the first reply.

Take the logged-out case as an example. Today no test looks at the listener for a friends page requested after `Community.open()` without a register. With the new test, the lambda receives a failure, `result[0]` becomes an array whose first element is false, and `assertFailed` passes. If the facade instead called back with `success` true, or never called back, the test would fail at the equals check or at the `Community.await` timeout. For the second case, once `Community.server.stop()` has run, `getLeaderboard("stars", 0, 10, ...)` must also end in a false-success reply.

The server has to come back before `tearDown` calls `Community.close()`, because the existing test does that for the same reason. Here an assertion can fail between the stop and the restart, so I wrap that part in try/finally with `Community.serve()` in the finally. A failing check then still leaves teardown in a usable state, and the second test keeps its current shape untouched.

The header comment at the top of the file says the second test is the last one and describes only the null-listener case. Once the new test exists that comment would be incomplete, so I extend it with one sentence about the third test. No existing assertion is removed or loosened, and `game`, `report` and `assertRanked` stay as they are.

One point still needs checking against the facade. The test assumes that a failed request reports a null paginator and a non-null error. That is probably the contract, since the first test treats a non-null paginator as a successful page. If the facade passes an empty paginator on failure instead, that expectation is the one to revisit.

@@ -4,12 +4,15 @@
  * score. Every callback writes its reply into one shared result slot. Each helper clears that slot
  * before sending and await polls until it is filled, so requests run one at a time. The second
  * test sends page requests with a null listener, first while logged out and then with the server
- * stopped, and passes if nothing throws.
+ * stopped, and passes if nothing throws. The third test sends the same two failing requests with a
+ * listener and checks that each one is told of the failure.
  */
 package com.elmetia.leaderboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elmetia.Community;
@@ -81,6 +84,27 @@
         Community.serve();
     }
 
+    @Test
+    public void aFailedPageIsReportedToItsListener() throws Exception {
+        Community.open();
+        // Logged out, the friends page is refused, and the listener must hear of it.
+        result[0] = null;
+        KTLeaderboard.getFriendsLeaderboard("stars", 0, 10,
+                (success, id, paginator, error) -> result[0] = new Object[] {success, paginator, error});
+        assertFailed();
+        Community.server.stop();
+        try {
+            // With the server gone, the game page fails, and the listener must hear of that too.
+            result[0] = null;
+            KTLeaderboard.getLeaderboard("stars", 0, 10,
+                    (success, id, paginator, error) -> result[0] = new Object[] {success, paginator, error});
+            assertFailed();
+        } finally {
+            // Brings a server back before tearDown closes the community, even if a check failed.
+            Community.serve();
+        }
+    }
+
     private void report(long score) throws Exception {
         result[0] = null;
         // The callback stores the success flag, so await returns a Boolean and the assert compares
@@ -98,6 +122,17 @@
         return page;
     }
 
+    /**
+     * Waits for a reply stored as {success, paginator, error} and checks that it reports a failure
+     * with no paginator and an error.
+     */
+    private void assertFailed() throws Exception {
+        Object[] reply = (Object[]) await();
+        assertEquals(false, reply[0]);
+        assertNull(reply[1]);
+        assertNotNull(reply[2]);
+    }
+
     private Object await() throws Exception {
         Community.await("leaderboard reply", () -> result[0] != null);
         return result[0];
